When reading the metrics for one kind of composite member fails, the kinds read after it are skipped too. If component metrics fail, services and references have no metrics either, and that gap is cached. Metrics that can be read should still be returned whichever kind fails. Each failure should still be logged, even if one cause then produces several log entries, and callers should still get no exception.

The summary map is filled inside a single try. It fetches the metrics helper, then puts in component metrics, then service metrics, then reference metrics. Any exception jumps straight to the one catch, which logs it, so everything after the failing call never runs. The map has already been assigned to `_memberMetricsMap`, so the null check at the top of the method passes over the work next time and the shortened map keeps being returned. The three reads have nothing to do with each other beyond their order, so a broken component read has no reason to hide references.

Take a composite with component C, service S and reference R, where `getComponentMetricsSummary` throws. At present the map is empty: S and R are never asked for. With a separate try around each read, the map holds S and R and only C is missing. If the service read throws instead, the present code returns C alone, and the new code returns C and R. If the reference read throws, both give C and S. A helper that returns null behaves like one that throws, because `putAll(null)` raises a `NullPointerException` that the same catch takes.

The other option is to leave the map uncached after a failure so that the next call tries again. I decide against it. A source that stays broken would be queried again on every call, and a retry alone still would not deliver the services and references while components keep failing. Separating the reads fixes the loss directly and keeps one gathering per cached map. The cost is that a missing kind stays missing until `initialize` clears the cache, as it does now, and I want the comments to say so.

The helper lookup needs some care. Today it sits inside the try, so a failure there is logged and does not reach the caller. Moving it above the three reads would let that exception escape, so I look it up inside each try. If the lookup itself is what fails, the same error is logged three times instead of once and the map is empty, as before. I keep the log text as it is, since the attached exception should show which read broke. The order also has to stay components, services, references, because a DN that appears in two results keeps the later value.

A test should make each of the three reads throw in turn and check that the other two kinds are in the returned map, that nothing propagates, and that a second call returns the same map. It should also cover a failing helper lookup giving an empty map, and the case with no failure giving all three kinds. The composite view asks this model for instance counts of a selected member; those counts probably draw on this map for some member types, so keeping the readable entries should help there too, though that still has to be checked.

@@ -4,7 +4,8 @@
  * test model and the sensor list. Mode, state, default flag, validation level, audit level and
  * process sensor states are fetched from the lifecycle model on first use and kept until the
  * matching reset method clears them. Member infos come from the members model on every call, while
- * member metrics are gathered once through the app model's metrics helper and cached.
+ * member metrics are gathered once through the app model's metrics helper and cached. A kind of
+ * member whose metrics cannot be read is left out of that cache without affecting the other kinds.
  */
 package oracle.sysman.emai.model.sca.share.composite;
 
@@ -360,14 +361,31 @@
         PerfLog.begin("SOA : Time taken for all composite member metric retrieval");
       }
       _memberMetricsMap = new HashMap<SCAEntityDN, AssemblyMemberMetricsSummary>();
+      // Components, services and references go into one map in that order, so a DN found in more
+      // than one batch keeps the later value. Each batch catches its own failure: the error is
+      // logged, that batch is left out and the next one still runs. A map with a batch missing is
+      // cached and returned like a full one until initialize clears it.
       try
       {
         AssemblyMemberMetricsHelper memberMetricsHelper = ((CompositeAppModel)_model).getMemberMetricsHelper();
-        // Components, services and references go into one map in that order, so a DN found in more
-        // than one batch keeps the later value. If a helper throws, the error is logged, and the
-        // partly filled map is still cached and returned until initialize clears it.
         _memberMetricsMap.putAll(memberMetricsHelper.getComponentMetricsSummary(this, _getMembersModel().getComponentInfos().keySet()));
+      }
+      catch (Exception ex)
+      {
+        _sLog.error("Error retrieving memeber metrics", ex);
+      }
+      try
+      {
+        AssemblyMemberMetricsHelper memberMetricsHelper = ((CompositeAppModel)_model).getMemberMetricsHelper();
         _memberMetricsMap.putAll(memberMetricsHelper.getServiceMetricsSummary(_getMembersModel().getServiceInfos().keySet()));
+      }
+      catch (Exception ex)
+      {
+        _sLog.error("Error retrieving memeber metrics", ex);
+      }
+      try
+      {
+        AssemblyMemberMetricsHelper memberMetricsHelper = ((CompositeAppModel)_model).getMemberMetricsHelper();
         _memberMetricsMap.putAll(memberMetricsHelper.getReferenceMetricsSummary(_getMembersModel().getReferenceInfos().keySet()));
       }
       catch (Exception ex)
